The month grid tests for the package calendar cover only February 2027, which fills exactly four weeks, and December 2026, a five-week month. Nothing checks a month that starts on a Sunday and needs six weeks, a January whose leading days fall in the previous year, or leap-year and century Februaries. The booking calendar test can also page through 24 months without finding the departure month and then scan past the last grid cell, so it fails with an unclear error. The grid should be checked against the real calendar in these cases, and the calendar screen test should fail clearly when a month or day is missing.

The calendar logic is checked in two places today. `monthGridStartsOnMondayAndKeepsNeighbourDays` calls `CalendarTool.getDateEntityList` for February 2027 and December 2026. It checks the sizes (28 and 35), a few fields of the first and last December cells, that cell 1 belongs to the month, and that `getNowCalendar()` follows the last request. `calendarPricesAndChosenDate` drives the real screen. It pages forward with `calendar_bar_iv_next` until the bar title reads the departure month, then scans the grid for the cell whose `DateEntity` formats to the departure date.

The two months chosen are mild cases. February 2027 starts on a Monday and ends on a Sunday, so it has no neighbour days. December 2026 has one leading day and three trailing days and crosses into 2027 only at the end. No test reaches the case where a month starts on a Sunday and needs six leading days. A 31-day month of that kind needs a sixth row. Nothing shows whether the leading days of January carry the previous year. The leap rule, including the century exception, is never reached. Those are exactly the places where hand-written month arithmetic goes wrong. Spot checks of the first and last cell would also miss a skipped or repeated day in the middle.

I want the unit tests to compare every cell against `GregorianCalendar` instead of adding more spot values by hand. A shared helper, `assertMonthGrid`, takes a grid and the year and month asked for. It checks that the size is a multiple of seven and that the first cell is a Monday by the platform calendar. It then walks the cells, advancing a `GregorianCalendar` one day at a time and comparing the formatted date. It checks `isSelfMonthDate` against whether the cell's year and month match the request, and the 周一 and 周日 labels at the start and end of each row. At the end it checks that the in-month count equals `getActualMaximum(DAY_OF_MONTH)`. It also checks that the first row's Sunday and the last row's Monday lie inside the month, so the grid carries no row made only of neighbour days. I check only the Monday and Sunday labels because those are the two the tests already rely on. The other weekday labels are never pinned, and I would be guessing at them.

The date comparison needs a single formatter. The calendar screen test already formats `DateEntity` fields with `String.format(Locale.US, "%d-%02d-%02d", ...)`, and the helper needs the same form for both the expected and the actual side. So I move that into a small `dateText(year, month, day)` and use it in both places. I name it `dateText` and not `ymd` because the screen test already has a local `String[] ymd`. A method of the same name would compile, but it would read badly.

With the helper in place, the existing test just calls it for `feb` and `dec` after each grid's size check. Every check it makes today stays, and the helper adds the cell-by-cell walk.

The first new test covers Sunday starts. In 2026, 1 January is a Thursday, so 1 February and 1 March both fall on a Sunday. March 2026 has 31 days. Its grid should open on Monday 23 February, put 1 March at index 6 with the 周日 label, end the month on Tuesday 31 March, and close with Wednesday 1 April to Sunday 5 April. That is 6 + 31 + 5 = 42 cells, with the last one being 2026-04-05 and not in the month. February 2026 starts the same way but has only 28 days and ends on a Saturday. Six leading days, 28 days and Sunday 1 March give 35 cells, with index 34 being 1 March. Requesting February last also lets me pin `getNowCalendar()` at 2026*100+2, in the same way the existing test does.

The second new test covers year and leap boundaries. January 2026 starts on a Thursday, so the grid begins with Monday 29, Tuesday 30 and Wednesday 31 December 2025. Index 3 is 1 January, and index 33 is Saturday 31 January. Sunday 1 February closes it at 35 cells. The point is that cell 0 says 2025, not 2026 with month 12. The December test checks month 11 for its first cell but never the year, so an error that kept the requested year would pass there. February 2028 starts on a Tuesday, since 1 January 2028 is a Saturday and 31 days later is a Tuesday. It has one leading day, Monday 31 January, then the 29th at index 29, then 1 to 5 March, for 35 cells. February 2100 is not a leap year. The helper's count against `getActualMaximum` asserts exactly 28 own days there, so a plain divisible-by-four rule would fail. I end by pinning `getNowCalendar()` at 2100*100+2.

I worked the weekdays out from one anchor. 1 January 2027 is a Friday, which agrees with the existing comments that 1 February 2027 is a Monday and 1 December 2026 a Tuesday. Since 2026 is not a leap year, 1 January 2026 is a Thursday. March follows February's weekday in a common year, which puts 1 March 2026 on a Sunday. The helper also recomputes all of this from `GregorianCalendar`, so a slip in my hand-written expectations would show up as a disagreement between two assertions rather than pass quietly.

The screen test has two weak loops. The paging loop stops after 24 clicks whether or not the title matched, and nothing checks afterwards, so a missing month is not reported there. The following do-while then has no upper bound. Under the present lines, if the departure date is not on the shown page, `++cell` runs past the adapter's count and `getView` fails with whatever the adapter throws for an out-of-range position, far from the real cause. For example, if the server's first date were 30 months ahead, the loop would stop at month 24 and the scan would walk off the end.

In the new version the expected title is computed once. The paging loop compares against it, and an `assertEquals` on the bar title follows, so a missing month fails with both titles in the message. The cell scan becomes a bounded loop over `grid.getAdapter().getCount()` that records the index and the entity. An `assertTrue` with the date in its message then reports a day missing from the page. For a date like "2027-03-05", both versions stop at the same cell, and the price assertion and `tapItem(grid, cell)` that follow stay as they are.

I also add one sharpening there. The matching cell must have `isSelfMonthDate` set. The existing comment argues that neighbour days carry another month and so never match. If that holds, the flag on the matched cell must be true. If a neighbour cell were mislabelled with the shown month, this assertion would catch it.

I considered driving the six-week and year-boundary cases through the calendar screen instead, by paging to a chosen month and reading tags. That depends on which departures the stub server offers, and on a backward-paging control the test does not use. `CalendarTool` is plain logic built from the application, so the unit path is faster and does not depend on server timing. The screen test keeps its job of checking that prices and the chosen date line up.

The two new imports, `java.util.Calendar` and `java.util.GregorianCalendar`, are the only other changes. No production names change, no existing assertion is loosened, and the static `startDate` handling is untouched.

@@ -69,7 +69,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -135,6 +137,44 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Formats a date the way the server writes Date, for example 2027, 3, 5 as "2027-03-05". */
+    private static String dateText(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Checks a month grid from CalendarTool against the platform calendar: whole weeks from Monday
+     * to Sunday, every cell the day after the one before, isSelfMonthDate set exactly on the days
+     * of the month asked for, every day of that month present, and no row made only of
+     * neighbouring days.
+     */
+    private static void assertMonthGrid(List<DateEntity> grid, int year, int month) {
+        assertEquals(0, grid.size() % 7);
+        DateEntity head = grid.get(0);
+        Calendar expected = new GregorianCalendar(head.year, head.month - 1, head.day);
+        assertEquals(Calendar.MONDAY, expected.get(Calendar.DAY_OF_WEEK));
+        int own = 0;
+        for (int i = 0; i < grid.size(); i++) {
+            DateEntity cell = grid.get(i);
+            assertEquals(dateText(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH) + 1, expected.get(Calendar.DAY_OF_MONTH)), dateText(cell.year, cell.month, cell.day));
+            boolean inMonth = cell.year == year && cell.month == month;
+            assertEquals("cell " + i, inMonth, cell.isSelfMonthDate);
+            if (inMonth) {
+                own++;
+            }
+            if (i % 7 == 0) {
+                assertEquals("周一", cell.weekDay);
+            } else if (i % 7 == 6) {
+                assertEquals("周日", cell.weekDay);
+            }
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH), own);
+        // The first row's Sunday and the last row's Monday fall inside the month.
+        assertTrue(grid.get(6).isSelfMonthDate);
+        assertTrue(grid.get(grid.size() - 7).isSelfMonthDate);
     }
 
     /**
@@ -262,18 +302,28 @@
         String[] ymd = first.Date.split("-");
         // Pages forward until the bar title matches, for example "2027-03-05" gives "2027年3月",
         // since parseInt drops the leading zero. The 24-step cap keeps a missing month from
-        // looping forever.
-        for (int i = 0; i < 24 && !text(c, R.id.calendar_bar_tv_date).equals(Integer.parseInt(ymd[0]) + "年" + Integer.parseInt(ymd[1]) + "月"); i++) {
+        // looping forever, and the title is checked afterwards so that a missing month fails here.
+        String title = Integer.parseInt(ymd[0]) + "年" + Integer.parseInt(ymd[1]) + "月";
+        for (int i = 0; i < 24 && !text(c, R.id.calendar_bar_tv_date).equals(title); i++) {
             c.findViewById(R.id.calendar_bar_iv_next).performClick();
         }
+        assertEquals(title, text(c, R.id.calendar_bar_tv_date));
         int cell = -1;
-        DateEntity day;
+        DateEntity day = null;
         // Scans cells from 0, reading each cell's DateEntity tag and formatting it as
         // %d-%02d-%02d, so year 2027, month 3, day 5 matches "2027-03-05". Days from the
-        // neighbouring months that fill the grid carry another month, so they never match.
-        do {
-            day = (DateEntity) grid.getAdapter().getView(++cell, null, grid).getTag();
-        } while (!first.Date.equals(String.format(Locale.US, "%d-%02d-%02d", day.year, day.month, day.day)));
+        // neighbouring months that fill the grid carry another month, so they never match. The
+        // scan stops at the last cell, so a date missing from the page fails on the check below.
+        for (int i = 0; i < grid.getAdapter().getCount() && cell < 0; i++) {
+            DateEntity d = (DateEntity) grid.getAdapter().getView(i, null, grid).getTag();
+            if (first.Date.equals(dateText(d.year, d.month, d.day))) {
+                cell = i;
+                day = d;
+            }
+        }
+        assertTrue("no cell for " + first.Date, cell >= 0);
+        // The matching cell belongs to the shown month, not to a neighbouring one.
+        assertTrue(day.isSelfMonthDate);
         // The cell for that date shows the entry's AllPrice as its price text.
         assertEquals(first.AllPrice, ((TextView) grid.getAdapter().getView(cell, null, grid).findViewById(R.id.pice)).getText().toString());
         tapItem(grid, cell);
@@ -453,6 +503,7 @@
         // February 2027 starts on a Monday and ends on a Sunday, so its grid holds exactly 28 days
         // with no neighbouring days.
         assertEquals(28, feb.size());
+        assertMonthGrid(feb, 2027, 2);
         // The tool's current calendar follows the last month asked for, with x as the year and y
         // as the month.
         assertEquals(2027 * 100 + 2, tool.getNowCalendar().x * 100 + tool.getNowCalendar().y);
@@ -465,6 +516,29 @@
         assertEquals(Arrays.asList(11, 30, "周一", false), Arrays.asList(first.month, first.day, first.weekDay, first.isSelfMonthDate));
         assertEquals(Arrays.asList(2027, 1, 3, "周日"), Arrays.asList(last.year, last.month, last.day, last.weekDay));
         assertTrue(dec.get(1).isSelfMonthDate);
+        assertMonthGrid(dec, 2026, 12);
+    }
+
+    @Test
+    public void monthsStartingOnSundayFillSixWeeksWhenLong() {
+        CalendarTool tool = new CalendarTool(app);
+        // March 2026 starts on a Sunday and has 31 days: six neighbour days from Monday 23
+        // February lead in, and five April days up to Sunday 5 April close the sixth week.
+        List<DateEntity> march = tool.getDateEntityList(2026, 3);
+        assertEquals(42, march.size());
+        assertMonthGrid(march, 2026, 3);
+        DateEntity first = march.get(0), last = march.get(41);
+        assertEquals(Arrays.asList(2026, 2, 23, false), Arrays.asList(first.year, first.month, first.day, first.isSelfMonthDate));
+        assertEquals(Arrays.asList(2026, 4, 5, false), Arrays.asList(last.year, last.month, last.day, last.isSelfMonthDate));
+        // 1 March sits at index 6, the first row's Sunday.
+        assertEquals(Arrays.asList(3, 1, "周日", true), Arrays.asList(march.get(6).month, march.get(6).day, march.get(6).weekDay, march.get(6).isSelfMonthDate));
+        // February 2026 also starts on a Sunday but has only 28 days, so its five weeks, 35 cells,
+        // end on Sunday 1 March.
+        List<DateEntity> feb = tool.getDateEntityList(2026, 2);
+        assertEquals(35, feb.size());
+        assertMonthGrid(feb, 2026, 2);
+        assertEquals(Arrays.asList(3, 1), Arrays.asList(feb.get(34).month, feb.get(34).day));
+        assertEquals(2026 * 100 + 2, tool.getNowCalendar().x * 100 + tool.getNowCalendar().y);
     }
 
     @Test
@@ -511,4 +585,27 @@
         // Opening details for index 2, a row with no data, shows an empty first name.
         assertEquals("", text(next(p, PackPersonDetailsActivity.class), R.id.pk_first_name));
     }
+
+    @Test
+    public void januaryReachesBackIntoLastYearAndFebruaryFollowsTheLeapRule() {
+        CalendarTool tool = new CalendarTool(app);
+        // January 2026 starts on a Thursday, so the grid opens with Monday 29 December 2025: the
+        // neighbour days carry the previous year. Saturday 31 January is followed by Sunday 1
+        // February, 35 cells.
+        List<DateEntity> jan = tool.getDateEntityList(2026, 1);
+        assertEquals(35, jan.size());
+        assertMonthGrid(jan, 2026, 1);
+        assertEquals(Arrays.asList(2025, 12, 29), Arrays.asList(jan.get(0).year, jan.get(0).month, jan.get(0).day));
+        assertEquals(Arrays.asList(2026, 1, 1, true), Arrays.asList(jan.get(3).year, jan.get(3).month, jan.get(3).day, jan.get(3).isSelfMonthDate));
+        assertEquals(Arrays.asList(2026, 2, 1), Arrays.asList(jan.get(34).year, jan.get(34).month, jan.get(34).day));
+        // February 2028 starts on a Tuesday and keeps its 29th at index 29, before 1 to 5 March.
+        List<DateEntity> leap = tool.getDateEntityList(2028, 2);
+        assertEquals(35, leap.size());
+        assertMonthGrid(leap, 2028, 2);
+        assertEquals(Arrays.asList(2, 29, true), Arrays.asList(leap.get(29).month, leap.get(29).day, leap.get(29).isSelfMonthDate));
+        assertEquals(Arrays.asList(3, 1), Arrays.asList(leap.get(30).month, leap.get(30).day));
+        // 2100 is divisible by four but is no leap year, so its February has 28 days of its own.
+        assertMonthGrid(tool.getDateEntityList(2100, 2), 2100, 2);
+        assertEquals(2100 * 100 + 2, tool.getNowCalendar().x * 100 + tool.getNowCalendar().y);
+    }
 }
